The anchor grid autoplays whichever video card comes first in the visible range, even when only a sliver of it peeks in at the top edge while a fully visible video sits further down. When a span reports no item, as it does with a single-card list, the scan can start at a negative position and mark nothing. Once no video is on screen, the last marked card is still remembered and gets its stop payload again on every later idle pass. The card that plays should be the one actually in view, shown by at least half its height.

Right now playVisibleVideo works out a position range from the staggered layout manager and walks it in order. It takes the smallest of the per-span first positions and the largest of the per-span last positions, then stops at the first item whose isVideo() is true. That item gets payload 1 through notifyItemChanged, and the item marked before it gets payload 0. Nothing in the scan looks at how much of a card is on screen. findFirstVisibleItemPositions counts a card as visible as soon as one pixel of it shows, so a video card that has almost scrolled away above the viewport wins over a fully visible video a few rows lower.

Take a concrete case. The range is 3 to 10, position 3 is a video showing about a fifth of its height at the top, and position 5 is a video shown in full. The current loop reaches 3 first, sees isVideo(), marks it and breaks. The card the user is looking at stays still while the half-hidden one plays.

There is a second weakness in how the range is built. A span that holds no item reports RecyclerView.NO_POSITION, which is -1. With a single card, the firsts come back as 0 and -1, and the minimum loop keeps the -1. The scan then calls adapter.getItem(-1) before it ever checks the index against datas.size(). In the quick adapter library that call probably indexes the backing list directly and throws, so the catch block swallows it and nothing is marked at all. The bounds check the current code does have comes after the getItem call, so it cannot prevent this.

The third weakness is in the no-video branch. When a pass finds no video, the previous position gets payload 0, but playingPosition keeps its value. Every later idle pass with no video sends payload 0 to the same card again. When a video does come into range later, the old position gets one more payload 0 before the new one is marked.

I am replacing the selection rule. Among the video items in range, playVisibleVideo should mark the one with the largest share of its height inside the visible area. That share has to reach a minimum of 50 percent, which I hold in a new private constant, MIN_VISIBLE_PERCENT. On a tie the lower position wins, because the comparison is strictly greater-than and the scan runs upward through positions. If no video qualifies, the previously marked item gets payload 0 once, provided it is still inside the data, and playingPosition goes back to -1.

To measure the visible share I take the item view from layoutManager.findViewByPosition and call getLocalVisibleRect with a reusable Rect field. The share is visibleRect.height() * 100 / itemView.getHeight(). I prefer this over comparing the view's top and bottom with the RecyclerView's own padding box. The grid sits in a CoordinatorLayout under an AppBarLayout, and with the usual scrolling behaviour the RecyclerView is probably offset so that part of it hangs below the screen while the app bar is expanded. getLocalVisibleRect goes through the global visible rect, which clips against every ancestor and the window, so a card below the screen edge counts as not visible. A bare top and bottom comparison would treat it as fully shown. A view that is missing, has zero height, or for which getLocalVisibleRect returns false scores 0.

I split the method into small helpers so that each rule is easy to read. findVisibleRange keeps today's min and max over the spans and still returns null when the layout manager reports nothing. findMostVisibleVideo clamps the range to the data: the start is at least 0 and the end is at most datas.size() - 1. It reads items with datas.get(i) from adapter.getData(), which is the same list the old code checked against. getVisiblePercent does the measuring. clearPlaying sends payload 0 when the marked position is still in bounds and always resets playingPosition to -1. playVisibleVideo then only decides. If the best position equals playingPosition, it resends payload 1, which keeps today's behaviour after a pause during a scroll, and returns. Otherwise it clears the old mark and marks the new one. Both existing log lines stay, with the same texts, in the matching branches.

I considered keeping the first-video scan and only skipping items under the threshold. That fixes the sliver case, but the choice would still depend on scan order rather than on what is most in view. With two columns, the two candidates are often at similar heights, so picking the larger share is the more natural rule, and it costs nothing extra because each candidate is measured anyway.

Take the earlier example under the new code. The best score starts at MIN_VISIBLE_PERCENT - 1, which is 49. Position 3 scores about 20, which is not above 49, so it is skipped. Position 5 scores 100 and becomes the best. If position 3 was marked before, it gets payload 0, position 5 gets payload 1, and playingPosition becomes 5. For the single-card list, the firsts 0 and -1 give a raw start of -1, which clamps to 0. The lasts 0 and -1 give 0. So item 0 is measured and, if it is a video at least half on screen, it is marked instead of the pass failing silently.

Now the boundaries. A card exactly half visible scores 50 and qualifies, because 50 > 49. Integer division rounds down, so a 301-pixel card with 150 pixels showing scores 49 and does not qualify. An empty list gives a start of 0 and an end of -1, the loop body never runs, and clearPlaying leaves playingPosition at -1. On reload, onPageLoaded already sets playingPosition to -1 before the delayed pass runs, so clearPlaying sends no stale payload 0 into the new list. The outer try and catch stays around the whole pass, as it is today.

Resetting playingPosition to -1 when nothing qualifies is the one change in observable state. Nothing outside playVisibleVideo and onPageLoaded reads that field, and the field's comment is updated to say it also resets this way. The class header comment and the comment in the scroll listener's idle branch describe the selection rule, so both are reworded. Positions are still treated as data indexes and adapter positions at the same time, exactly as the current code treats them. That probably holds because the grid adds no header items, and I leave that assumption as it is.

No new library is involved. The change needs android.graphics.Rect, a new import, plus methods already in use or in the platform: findViewByPosition, getLocalVisibleRect and Math.max and Math.min. The scroll listener, onPause, onResume and the delayed pass in onPageLoaded keep calling playVisibleVideo and controlPlayback exactly as before.

A test with a stubbed layout manager should pin down several cases. A 20 percent video above a 100 percent video marks the lower one. Two videos at 60 and 60 mark the lower position. A lone video at 40 percent marks nothing and, if something was marked, sends payload 0 once and then nothing on a second pass. A single-item list with firsts 0 and -1 marks item 0. Repeating a pass with the same best item resends payload 1 without any payload 0.

@@ -3,13 +3,15 @@
  * MatchPresenter, with an optional one-item banner above and a filter view whose choices shape
  * each request. loadList builds the query from the session city, the location or default address
  * and the current MatchFilterBean. onPageLoaded hands each page to the adapter, then
- * playVisibleVideo picks a video item to mark. Scroll state, pause and resume drive the adapter's
+ * playVisibleVideo marks the video item that shows the largest share of its height on screen, as
+ * long as at least half of it shows. Scroll state, pause and resume drive the adapter's
  * playback control, and playingPosition records which adapter position last got payload 1. Reloads
  * come from pull-to-refresh, filter changes, the "update_match_task" bus event and a changed city
  * on resume.
  */
 package app.match;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,20 @@
     private ConstraintLayout topLayout;
     private StaggeredGridLayoutManager layoutManager;
     /**
+     * Share of a video item's height, in percent, that has to be on screen before playVisibleVideo
+     * marks it; a card that only peeks in at an edge is left alone.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * Adapter position that last got payload 1 from playVisibleVideo, or -1 when none; reset on
-     * each reload because positions in the old list no longer apply.
+     * each reload because positions in the old list no longer apply, and when a pass finds no video
+     * visible enough.
      */
     private int playingPosition = -1;
+    /**
+     * Reused by getVisiblePercent so that each scroll pass does not allocate a Rect per item.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     public Object getLayout() {
@@ -346,8 +358,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle means the grid has stopped, so a video item is chosen; any other state,
-                // dragging or settling, sends code 2, the same value onPause uses.
+                // Idle means the grid has stopped, so the most visible video item is chosen; any
+                // other state, dragging or settling, sends code 2, the same value onPause uses.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisibleVideo();
                 } else {
@@ -365,79 +377,117 @@
 
     /**
      * 播放可见item的视频
+     * Marks the video item that shows the largest share of its height on screen, provided that
+     * share reaches MIN_VISIBLE_PERCENT; on a tie the lower position wins. The item marked before
+     * gets payload 0 and the chosen one payload 1. When no video qualifies, the previously marked
+     * item gets payload 0 once and playingPosition goes back to -1.
      */
     private void playVisibleVideo() {
         try {
-            // The layout manager returns one position per span, so two here.
-            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
-            if (firstPositions == null || firstPositions.length <= 0 ||
-                    lastPositions == null || lastPositions.length <= 0) {
+            int[] range = findVisibleRange();
+            if (range == null) {
                 return;
             }
-            //默认两列显示
-            int firstPosition = firstPositions[0];
-            // Takes the smallest of the first positions and the largest of the last: firsts [4, 3]
-            // and lasts [9, 10] give the range 3 to 10.
-            for (int i = 0; i < firstPositions.length; i++) {
-                if (firstPositions[i] <= firstPosition) {
-                    firstPosition = firstPositions[i];
-                }
-            }
-
-            int lastPosition = lastPositions[0];
-            for (int i = 0; i < lastPositions.length; i++) {
-                if (lastPositions[i] >= lastPosition) {
-                    lastPosition = lastPositions[i];
-                }
-            }
-
-            boolean hasVideo = false;
-            List<MatchAnchorBean> datas = adapter.getData();
-            // Scans the range in order and stops at the first video item it meets, so later videos
-            // in the range are not considered.
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (adapter.getItem(i).isVideo()) {
-                    if (i < datas.size()) {
-                        // When the same item is already marked, payload 1 is sent again and the
-                        // method returns, skipping the clearing step at the end.
-                        if (playingPosition == i) {
-                            Logger.i("zhy", "视频播放的位置0000000=" + i);
-                            adapter.notifyItemChanged(i, 1);
-                            return;
-                        } else {
-                            // The previously marked item gets payload 0 before the new one gets
-                            // payload 1.
-                            if (playingPosition != -1) {
-                                if (i < datas.size()) {
-                                    adapter.notifyItemChanged(playingPosition, 0);
-                                } else {
-                                    break;
-                                }
-                            }
-                            playingPosition = i;
-                            adapter.notifyItemChanged(playingPosition, 1);
-                            Logger.i("zhy", "视频播放的位置111111111=" + i);
-                            hasVideo = true;
-                            break;
-                        }
-                    }
-                    // 视频项越界时停止查找
-                    break;
-                }
-            }
-            // When this pass marked nothing, the previously marked position, if it is still inside
-            // the data, gets payload 0; playingPosition itself keeps its value.
-            if (!hasVideo) {
-                if (playingPosition != -1) {
-                    if (playingPosition < datas.size()) {
-                        adapter.notifyItemChanged(playingPosition, 0);
-                    }
-                }
-            }
+            int bestPosition = findMostVisibleVideo(range[0], range[1]);
+            if (bestPosition == -1) {
+                clearPlaying();
+                return;
+            }
+            if (bestPosition == playingPosition) {
+                // The same item is still the best one: payload 1 goes out again so that it resumes
+                // after the pause sent while the list was moving.
+                Logger.i("zhy", "视频播放的位置0000000=" + bestPosition);
+                adapter.notifyItemChanged(bestPosition, 1);
+                return;
+            }
+            clearPlaying();
+            playingPosition = bestPosition;
+            adapter.notifyItemChanged(playingPosition, 1);
+            Logger.i("zhy", "视频播放的位置111111111=" + bestPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the smallest first visible position and the largest last visible position over all
+     * spans, or null when the layout manager reports none: firsts [4, 3] and lasts [9, 10] give
+     * {3, 10}. A span without items reports -1, which findMostVisibleVideo clamps away.
+     */
+    private int[] findVisibleRange() {
+        // The layout manager returns one position per span, so two here.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        if (firstPositions == null || firstPositions.length <= 0 ||
+                lastPositions == null || lastPositions.length <= 0) {
+            return null;
+        }
+        //默认两列显示
+        int firstPosition = firstPositions[0];
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] <= firstPosition) {
+                firstPosition = firstPositions[i];
+            }
+        }
+
+        int lastPosition = lastPositions[0];
+        for (int i = 0; i < lastPositions.length; i++) {
+            if (lastPositions[i] >= lastPosition) {
+                lastPosition = lastPositions[i];
+            }
+        }
+        return new int[]{firstPosition, lastPosition};
+    }
+
+    /**
+     * Scans the range, clamped to the adapter data, and returns the position of the video item with
+     * the largest visible share that reaches MIN_VISIBLE_PERCENT, or -1 when there is none.
+     */
+    private int findMostVisibleVideo(int firstPosition, int lastPosition) {
+        List<MatchAnchorBean> datas = adapter.getData();
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, datas.size() - 1);
+        int bestPosition = -1;
+        int bestPercent = MIN_VISIBLE_PERCENT - 1;
+        for (int i = start; i <= end; i++) {
+            MatchAnchorBean item = datas.get(i);
+            if (item == null || !item.isVideo()) {
+                continue;
+            }
+            int percent = getVisiblePercent(i);
+            // Strictly greater, so on a tie the lower position keeps the mark.
+            if (percent > bestPercent) {
+                bestPercent = percent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Share of the item's height, in percent, that is actually on screen. The visible rect is
+     * clipped by every parent and the window, so the part of the list hanging below the screen
+     * while the app bar is expanded does not count. A missing or empty view gives 0.
+     */
+    private int getVisiblePercent(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return 0;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / itemView.getHeight();
+    }
+
+    /**
+     * Sends payload 0 to the marked item when it is still inside the data, then forgets it.
+     */
+    private void clearPlaying() {
+        if (playingPosition != -1 && playingPosition < adapter.getData().size()) {
+            adapter.notifyItemChanged(playingPosition, 0);
+        }
+        playingPosition = -1;
     }
 
     /**
